When a community video upload goes wrong after compression, the outcome is unreliable. A presign response with a missing field can throw out of the flow, send the file to an address of "null", or report success with a video source of "null". Some repository results end the flow with nothing after Processing. The caller's media item is also already rewritten by then. Please make each of these cases end in the existing ErrorVideoUpload error, with an unusable response caught before the file is sent. The media item should change only once the server has answered the upload, including when it answers with a rejection.

The part that needs work starts once the compressed file exists. The present code writes the file, width, height, cache flag, thumbnail and duration onto the caller's `mediaItem`, and only then asks the repository for a presigned URL. If that request returns an error, the flow emits `getDefaultNonUploadVideoError()`, but the item has already changed. The collector is told that the upload failed while it holds an object that looks half finished.

The second weakness is how the presign response is read. It is cast with `response as HashMap<*, *>`, so any other type throws a `ClassCastException` out of the flow. The collector then gets an exception where a presign request that returns an error gives it an error value. The `thumbnailUrl` entry is cast in the same way, and a missing key means casting null to a non-null list type, which also throws.

The two address fields fail more quietly. Both `url` and `cloudfrontUrl` go through `toString()` on a nullable value, and in Kotlin that gives the four-letter string "null" instead of failing. A missing `url` therefore leads to an upload attempt against the address "null". A missing `cloudfrontUrl` is worse, because the upload itself can succeed and the item is then emitted as a success with `videoSrc` set to "null".

The third weakness is the pair of empty `else` branches. Both `when` expressions handle `Success` and `Error` and do nothing for anything else, and the comment there says that a Processing result falls through. The flow then completes without a closing value, so a screen that shows a loading state on Processing probably keeps showing it.

I see these as one problem: after Processing, the flow does not guarantee a definite outcome, and the item's state does not match the outcome. So I want two rules. Every step that gives no usable result ends in the `ErrorVideoUpload` error that already exists, and the item is written only after the server has answered the upload. No new error code is needed, since a collector that handles `ErrorVideoUpload` today will receive these cases under that same code.

For the response, I move the reading into `parseUploadTarget`, which returns a small `VideoUploadTarget` holding three non-null strings, or null when any of them is missing. The alternative is to wrap the existing casts in a try/catch. That would turn the exceptions into errors, but it would not notice the "null" strings, because nothing throws there. It would also risk swallowing the `CancellationException` that coroutines rely on if the block grew to cover the suspending calls.

The timing of this check matters as much as the check itself. Take a response whose `url` is "a", whose `cloudfrontUrl` is "b" and whose `thumbnailUrl` is an empty list. Under the present lines the whole file is sent to "a", the status is successful, `videoSrc` becomes "b", and then `thumbnailUrlList[0]` throws an `IndexOutOfBoundsException`. The user has paid for the full transfer and still gets an exception. Under the new lines `firstOrNull()` gives null, the parser returns null, the error is emitted and `uploadVideo` is never called.

As a second example, take a response with a `url` of "a" and a `thumbnailUrl` list containing "t", but no `cloudfrontUrl`. Today the item is emitted in a `Success` with `uploadStatus.isSuccess` true and `videoSrc` equal to "null", and a post could be created that points at nothing. With the new lines the flow emits `ErrorVideoUpload` and the item keeps the values it came in with. A complete response still yields the same `videoSrc` and the same first thumbnail address as before.

I accept any `Map` instead of insisting on `HashMap`. Only lookups by key are needed, and the concrete map class is probably a detail of the JSON converter. Every response that works today still passes, since a `HashMap` is a `Map` and a `MutableList` is a `List`. I keep `toString()` on the values that are present, so their conversion does not change. I also do not treat a blank string as missing, because that would be a further rule about the server's answers that nothing here calls for.

For the item, the six assignments move into the branch where `uploadVideo` returns `Success`, ahead of the check on `isSuccessful`. That position is deliberate. A non-successful HTTP status still emits the item inside a `Success`, and the collector of that emission gets the compressed file, size and thumbnail on it today. Moving the assignments into the successful branch alone would take those away, so both HTTP outcomes keep them.

The thumbnail extraction and the duration conversion stay ahead of the network calls, held in the locals `thumbnailFile` and `durationInSeconds`. If either of them throws, it does so before anything is sent, as it does now, and the item is still untouched. The alternative of saving the old field values and restoring them on failure would need a copy of each field and would miss cancellation. With late assignment, a collector that cancels during the upload also leaves the item alone, without any cleanup code.

Since `file` on the item is no longer set at the time of the upload, the request body has to be built from `videoFile` directly. That also removes the `file!!` assertion, which was safe only because of an assignment made earlier. One effect is visible outside: code that looks at the item while the upload is running sees the old values until the final emission. The present lines emit nothing between the assignments and the upload result, so a collector is probably not relying on the early values, but the preview gallery view model, which takes this use case as a constructor dependency, is worth checking for that.

For the fall-through cases, I fold the `Error` branches and the empty `else` branches into one `else` that emits the error. A repository call that has returned something other than `Success` gives this flow nothing to continue with, so waiting is not an option. The constructor and the signature of `invoke` stay as they are, so the generated injection code that passes the repository and the preferences is unaffected.

Tests should use a fake repository and pin down the outcomes separately. Removing each of the three response fields in turn, supplying an empty thumbnail list, and supplying a response that is not a map should each give `ErrorVideoUpload` as the last emission with no call to `uploadVideo`. An error or a Processing result from either repository call should give the same last emission, with the item's `file`, `width`, `height` and `isCacheFile` equal to their starting values. A rejected HTTP status should still emit the item with the compressed file and `isSuccess` false, and a complete run should end with `videoSrc` and `thumbnailUrl` taken from the response.

@@ -2,10 +2,12 @@
  * Validates, compresses and uploads one picked video, reporting progress as a cold flow of
  * FetchDataResult values. The item's uri is first checked for a length under 90 seconds and then
  * for MP4 or MOV format, and either failure emits an AppFlowError with a companion-object code and
- * ends the flow. After a Processing emission the video is compressed, its metadata is read back
- * and the media item is updated in place. The repository then supplies a presigned URL, the file
- * is uploaded to it, and the same item is emitted in a one-element list with its upload status
- * set.
+ * ends the flow. After a Processing emission the video is compressed and its metadata is read
+ * back. The repository then supplies a presigned URL, and its response is checked before the file
+ * is uploaded. Once the server has answered the upload, the media item is updated in place and
+ * emitted in a one-element list with its upload status set. When compression, the presign request
+ * or the upload call gives no usable result, the flow ends with an ErrorVideoUpload error and the
+ * item keeps its earlier values.
  */
 package com.dorvarix.android.up.domain.community
 
@@ -48,6 +50,19 @@
         const val ErrorOver90sLimit = "ErrorOver90sLimit"
     }
 
+    /**
+     * The parts of a presign response that an upload needs, all of them known to be present.
+     */
+    private class VideoUploadTarget(
+        val uploadUrl: String,
+        val videoUrl: String,
+        val thumbnailUrl: String
+    )
+
+    /**
+     * Every emission of Processing is followed by a Success or an Error. [mediaItem] is changed
+     * only when the server has answered the upload, so after an Error it is as the caller left it.
+     */
     operator fun invoke(
         mediaItem: PostCreateMediaDetail
     ): Flow<FetchDataResult<List<PostCreateMediaDetail>>> = flow {
@@ -111,15 +126,10 @@
                 "isrecognize" to "true",
             )
 
-            // The caller's item is mutated before any network call. Even when a later step fails,
-            // it already points at the compressed cache file with its size, thumbnail and
-            // duration.
-            this.file = videoFile
-            this.width = width
-            this.height = height
-            isCacheFile = true
-            videoModel?.thumbnailFile = videoCompressorUtil.getThumbnailFileFromVideoUri(Uri.parse(filePath))
-            videoModel?.duration = VideoCompressorUtil.toDurationSecond(duration)
+            // Worked out before any network call, but kept off the caller's item until the server
+            // has answered the upload.
+            val thumbnailFile = videoCompressorUtil.getThumbnailFileFromVideoUri(Uri.parse(filePath))
+            val durationInSeconds = VideoCompressorUtil.toDurationSecond(duration)
 
             val preSignedResult = cmuRepository.fetchS3PreSignedUrlForVideo(
                 filenameWithExtension,
@@ -129,30 +139,33 @@
 
             when (preSignedResult) {
                 is FetchDataResult.Success -> {
-                    val response = preSignedResult.data
-                    // An unchecked cast: a response of another type throws out of the flow instead
-                    // of emitting an error. A missing "url" or "cloudfrontUrl" key becomes the
-                    // string "null".
-                    val convertedMap = response as HashMap<*, *>
-                    val urlData = convertedMap["url"].toString()
-                    val cloudFrontUrl = convertedMap["cloudfrontUrl"].toString()
-                    // If this key is missing, the cast of null throws.
-                    val thumbnailUrlList = convertedMap["thumbnailUrl"] as MutableList<*>
-                    // in here we need call to api for video dataModel object
-                    val requestBody = file!!.asRequestBody("video/*".toMediaTypeOrNull())
-
-                    // file is non-null here because it was assigned from the compressed path
-                    // above.
-                    val uploadResponse = cmuRepository.uploadVideo(urlData, requestBody)
+                    // An incomplete response is rejected here, before the file is sent.
+                    val uploadTarget = parseUploadTarget(preSignedResult.data)
+                    if (uploadTarget == null) {
+                        emit(getDefaultNonUploadVideoError())
+                        return@flow
+                    }
+
+                    // The item does not point at the compressed file yet, so the body is built
+                    // from the file itself.
+                    val requestBody = videoFile.asRequestBody("video/*".toMediaTypeOrNull())
+                    val uploadResponse = cmuRepository.uploadVideo(uploadTarget.uploadUrl, requestBody)
                     when (uploadResponse) {
                         is FetchDataResult.Success -> {
+                            // The server has answered, so the item is emitted below whatever the
+                            // HTTP status is. Both outcomes carry the compressed file.
+                            this.file = videoFile
+                            this.width = width
+                            this.height = height
+                            isCacheFile = true
+                            videoModel?.thumbnailFile = thumbnailFile
+                            videoModel?.duration = durationInSeconds
+
                             // A non-successful HTTP status still emits Success, so callers must
                             // read uploadStatus.isSuccess to tell the two outcomes apart.
                             if (uploadResponse.data.isSuccessful) {
-                                videoModel?.videoSrc = cloudFrontUrl
-                                // Only the first thumbnail URL is kept, so the list needs at least
-                                // one entry.
-                                videoModel?.thumbnailUrl = thumbnailUrlList[0].toString()
+                                videoModel?.videoSrc = uploadTarget.videoUrl
+                                videoModel?.thumbnailUrl = uploadTarget.thumbnailUrl
                                 uploadStatus.isSuccess = true
                                 emit(FetchDataResult.Success(mutableListOf(mediaItem)))
                             } else {
@@ -163,26 +176,39 @@
                                 emit(FetchDataResult.Success(mutableListOf(mediaItem)))
                             }
                         }
-                        is FetchDataResult.Error -> {
-                            // default error
+                        else -> {
+                            // No answer from the server to work with, the item stays untouched
                             emit(getDefaultNonUploadVideoError())
                         }
-                        else -> {}
                     }
                 }
-                is FetchDataResult.Error -> {
-                    // A Processing result from either repository call falls into the empty else
-                    // branches, so nothing follows the earlier Processing emission.
+                else -> {
+                    // Covers a Processing result as well as an Error, so that the collector is
+                    // never left waiting after the earlier Processing emission.
                     emit(getDefaultNonUploadVideoError())
                 }
-                else -> {}
             }
         }
     }
 
     /**
-     * Shared by the compression, presign and upload failures, so all three look the same to the
-     * caller: code ErrorVideoUpload and the localized upload-error text.
+     * Reads the upload address, the video address and the first thumbnail address from a presign
+     * response. Returns null when the response is not a map or when any of the three is missing.
+     */
+    private fun parseUploadTarget(response: Any?): VideoUploadTarget? {
+        val fields = response as? Map<*, *> ?: return null
+        val uploadUrl = fields["url"]?.toString() ?: return null
+        val videoUrl = fields["cloudfrontUrl"]?.toString() ?: return null
+        // Only the first thumbnail URL is kept, so the list needs at least one entry.
+        val thumbnailUrls = fields["thumbnailUrl"] as? List<*> ?: return null
+        val thumbnailUrl = thumbnailUrls.firstOrNull()?.toString() ?: return null
+        return VideoUploadTarget(uploadUrl, videoUrl, thumbnailUrl)
+    }
+
+    /**
+     * Shared by the compression, presign and upload failures and by an unusable presign response,
+     * so all of them look the same to the caller: code ErrorVideoUpload and the localized
+     * upload-error text.
      */
     private fun getDefaultNonUploadVideoError(): FetchDataResult.Error.ServerError {
         val errorString: String = EpcApp.getContext().getString(R.string.cmu_post_create_error_upload)
